Once the notification prompt bar on the IM list has been triggered, it returns on every visit where the check runs. It only goes away if the user turns notifications on or something resets the trigger. Someone who simply ignores it sees it forever, and each appearance also sends another tracking event.

Let the bar retire on its own after five appearances for one trigger. After that the check should report nothing to show and send no event. A fresh trigger should earn the full five again, and dismissing the bar must work as it does now.

The IM list case in showGuide shows the bar when either of two things holds: needGuide is true, or the stored "TriggerType" equals the type's own number. The first is a one-shot flag. The second is sticky: the header comment says TriggerType gets the type's number once the flag has been used, and the example beside the condition says later visits read 2 == 2 and show the bar again until resetTrigger stores 0. Nothing in that condition ever wears out, so the prompt has no natural end.

From the program I know that GuideIMChatTopView calls PushGuideManager.resetTrigger(), probably when the user acts on the bar. That covers people who respond to it. Someone who scrolls past without touching it gets the bar on each check, and because the TrackMessPush event sits in the same branch, each of those checks also counts as another impression. After a handful of ignored showings the bar is unlikely to persuade anyone, and the impression numbers lean towards the people who care least.

What I need is a memory of how often the bar has been shown for the current trigger. I keep it as one more stored int beside the existing values, under its own key, "IMTopViewShowCount". The existing keys and the numbers written to them keep their meaning, so saved data stays readable. The limit is a private constant, MAX_TOP_VIEW_SHOWS, set to 5. That is a judgement rather than something derived from the code: enough to survive a few distracted visits, small enough that the bar does end.

I considered writing 0 to TriggerType as soon as the last showing happens, which would reuse the present off state. The trouble is ordering: according to the header, the type's number is stored after the switch when the flag was set, so a reset done inside the case could be overwritten if the limit were ever lowered to 1. Comparing the count at the moment of the check avoids that trap. TriggerType may stay at 2 while the bar is finished, and the condition still says no.

A time limit is another option, for example ending the bar a week after the trigger. It would not depend on how often the list page asks, but it needs a stored date and some answer for a device clock that moves backwards. It would also let the bar expire for a user who never opened the list during that week. Counting showings measures the thing that actually annoys. The cost is that one check counts as one showing, so if the page checks on every resume, the five go faster than five deliberate visits. How the list page calls showGuide should still be checked before settling on the number.

Take a fresh trigger, with the flag true. Under the present lines the first check returns true, and so do the second, the sixth and the hundredth, as long as 2 == 2 holds. Under the new lines the first check passes through needGuide and stores a count of 1. The second reads 1, which is below 5, shows the bar and stores 2. The fifth reads 4 and stores 5. The sixth reads 5, the comparison 5 < 5 is false, bShow is not set, and no TrackMessPush goes out.

A second example is a user who already has TriggerType 2 saved from before there was a count. The read falls back to 0, so the next check shows the bar and stores 1, and that user gets five more showings. I think that is right: the bar neither vanishes abruptly nor stays for good, and no migration step is needed.

A new trigger has to start over even when the old count is used up. With a stored count of 5 and needGuide true, the left side of the condition already lets the bar through. If the counting step then simply added one it would store 6, and the very next check would refuse. So countTopViewShow takes needGuide as its argument and starts from 0 when it is true, storing 1. I also have resetTrigger put the count back to 0 together with TriggerType, under the apply it already makes, so the two values never describe different triggers.

Signatures stay as they are: showGuide still takes a type and returns a boolean, and resetTrigger still takes nothing, so the call in GuideIMChatTopView is unaffected. The difference a caller can notice is a false from the sixth check onwards where it used to get true. The header comment, the example beside the condition and the comment on resetTrigger all describe the old endless behaviour or the old set of stored values, so they have to be brought into line, and the method comment should mention the limit.

A test should pin the boundary first: with the flag set and notifications off, five checks return true, the sixth returns false, and exactly five TrackMessPush events are sent. Next, setting NeedGuidePush again after that sixth check should give five more. A stored TriggerType of 2 with no count should also give five. Finally, resetTrigger after two showings should hide the bar at once and leave the count at 0.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show a prompt to turn on notifications, using the system notification state
- * and two stored values: the one-shot flag "NeedGuidePush" and the int "TriggerType". showGuide
- * returns false at once if notifications are already on. For the feed case it starts
- * GuideNoticeDialogActivity; for the IM list case it only reports whether the caller should show
- * the bar made by createTopView. When the flag is set, it is cleared after the switch and
- * TriggerType gets the type's number, so the IM bar keeps showing until GuideIMChatTopView calls
- * resetTrigger.
+ * and three stored values: the one-shot flag "NeedGuidePush", the int "TriggerType" and the int
+ * "IMTopViewShowCount". showGuide returns false at once if notifications are already on. For the
+ * feed case it starts GuideNoticeDialogActivity; for the IM list case it only reports whether the
+ * caller should show the bar made by createTopView. When the flag is set, it is cleared after the
+ * switch and TriggerType gets the type's number, so the IM bar keeps showing until
+ * GuideIMChatTopView calls resetTrigger or the bar has been shown MAX_TOP_VIEW_SHOWS times.
  */
 package com.quavatro.cyvozo.business.push.guide;
 
@@ -22,8 +22,15 @@
 
 public class PushGuideManager {
 
+    /** How many times one trigger may show the IM bar before it stops on its own. */
+    private static final int MAX_TOP_VIEW_SHOWS = 5;
+
+    /** Stored int: how many times the IM bar has been shown for the current trigger. */
+    private static final String KEY_TOP_VIEW_SHOW_COUNT = "IMTopViewShowCount";
+
     /**
      * 显示条件触发
+     * IM列表页顶部条每次触发最多显示 MAX_TOP_VIEW_SHOWS 次，之后返回 false
      * @param type
      * @return 是否弹出
      */
@@ -44,10 +51,13 @@
                 break;
             case IMCHATLIST:
                 int triggerType = LocalStorage.getInstance().getInt2("TriggerType", 0);
-                // Example: with the flag true, the first IM list visit shows the bar and stores 2.
-                // Later visits read 2 == 2 and show it again until resetTrigger stores 0.
-                if (needGuide || type.type == triggerType) {
+                // Example: with the flag true, the first IM list visit shows the bar, stores 2 and
+                // sets the show count to 1. Later visits read 2 == 2 and show it again, counting
+                // up, until resetTrigger stores 0 or the count reaches MAX_TOP_VIEW_SHOWS.
+                if (needGuide
+                        || (type.type == triggerType && getTopViewShowCount() < MAX_TOP_VIEW_SHOWS)) {
                     bShow = true;
+                    countTopViewShow(needGuide);
                     Trackers.sendTrackData(new TrackMessPush());
                 }
                 break;
@@ -65,15 +75,35 @@
 
     /**
      * Writing 0 matches neither type number, so only a set NeedGuidePush can show the IM bar
-     * again.
+     * again. The show count belongs to the trigger, so it goes back to 0 as well.
      */
     public static void resetTrigger() {
         LocalStorage.getInstance().putInt("TriggerType", 0);
+        LocalStorage.getInstance().putInt(KEY_TOP_VIEW_SHOW_COUNT, 0);
         LocalStorage.getInstance().apply();
     }
 
     public static GuideIMChatTopView createTopView(Context context, GuideIMChatTopView.TopListener listener) {
         return new GuideIMChatTopView(context, listener);
+    }
+
+    /**
+     * A missing count reads as 0, so a trigger stored before showings were counted still gets
+     * the full MAX_TOP_VIEW_SHOWS.
+     */
+    private static int getTopViewShowCount() {
+        return LocalStorage.getInstance().getInt2(KEY_TOP_VIEW_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Records one showing of the IM bar.
+     * @param newTrigger true when NeedGuidePush caused this showing, so that the count starts over
+     *                   even if the previous trigger had used it up
+     */
+    private static void countTopViewShow(boolean newTrigger) {
+        int shown = newTrigger ? 0 : getTopViewShowCount();
+        LocalStorage.getInstance().putInt(KEY_TOP_VIEW_SHOW_COUNT, shown + 1);
+        LocalStorage.getInstance().apply();
     }
 
     public enum GuideType {
